A schedule validation failure built outside a client request, for example by a background validation run, serializes `message` and `localizedMessage` as null even though it has a message id and arguments. Clients then get a failure with no readable text. Inside a request that has no locale header, the lookup is made with a missing locale.

Wanted behaviour:
- Whenever a message id is given, the en-US text is always resolved, using the latest API version when there is no session.
- The localized text falls back to en-US when there is no session, or when the locale header is absent or blank.

Today the constructor stores the identifying fields and the message id, then calls `buildMessages()`. That method fetches the session data from `ClientSessionDataStore.INSTANCE` and only does any work when both `messageId` and the session data are non-null. In every other case it runs the else branch, which assigns `localizedMessage = message`. At that point `message` has never been set, so both texts are null.

That is one gate covering two quite different situations. A null message id genuinely gives nothing to look up. A null session only means the failure was built on a thread that is not serving a request. In that second case the message id and arguments are perfectly good. The only things missing are the API version and the locale, and both already have natural defaults in this method. A bad version header already falls back to `ApiVersion.LATEST`, and the first text is always looked up in "en-US".

The validator probably builds these failures both while handling a request and while checking schedule status changes in other contexts. It constructs them with a uid and sometimes null names. Nothing in the class, however, makes the session a precondition for having text. The registry is a singleton that takes the version and locale as plain arguments, so it can be queried without a session.

The second weakness sits inside the session branch. The localized text uses `sessionData.getHeader("locale")` directly. When the client sent no locale header, that is probably null, and null is handed straight to `getLocalizedMessage`. The current comment says an unknown locale falls back to the en-US text through the fallback argument. Whether the registry treats a null locale the same way as an unknown one, rather than failing or matching nothing in some other way, depends on the registry and is not something this class should rely on. The intent is clear: with no usable locale, the localized text should be the en-US text.

My plan is to split the decision in two. `buildMessages()` first returns early when `messageId` is null, leaving both texts null. That keeps today's result for that case. Otherwise it always resolves a version and a locale through two small private static helpers, then performs the same two registry lookups as before.

`resolveVersion` returns `ApiVersion.LATEST` when there is no session data. Otherwise it keeps the existing try/catch around `ApiVersion.mapVersion(sessionData.getHeader("X-API-Version"))`, including the same fallback to `ApiVersion.LATEST` on a `BaseException`. `resolveLocale` returns "en-US" when there is no session, or when the header is null or only whitespace. Otherwise it returns the header value unchanged, so a client that sends a real locale sees exactly the lookup it gets today.

I considered a simpler route: leave the structure alone and just set `message` in the else branch. That would still lump the null message id case in with the no-session case. It would also leave the null locale going to the registry inside requests. Folding the defaults into helpers keeps a single lookup path.

It also makes the "en-US" literal appear twice, once as the fixed locale of the first text and once as the locale fallback. I am pulling it into a `DEFAULT_LOCALE` constant for that reason. I am doing the same with the "No message available" fallback text, so the lookup reads the same whichever way the locale was decided.

I deliberately do not short-circuit the second lookup when the resolved locale is "en-US". The second call with `message` as its fallback gives the same text the first call gave. Keeping both calls means the result for an explicit "en-US" header is literally unchanged from today.

Several other details need to move with the behaviour. The file header comment says the version comes from the session, and the constructor comment says both texts stay null outside a request; both become false and must be reworded. The field and getter Javadoc for `message` and `localizedMessage` should say when they can be null, which is now only when no message id was given. The `messageArgs` handling, the getters' JSON names and the other fields stay as they are.

Two examples show the difference. Take a failure built with a message id such as "SCHEDULE_DISABLED" and one argument, on a thread with no session data. Today both `getMessage()` and `getLocalizedMessage()` return null. After the change, `getMessage()` returns the registry's en-US text for that id under `ApiVersion.LATEST`, or "No message available" if the registry has no entry, and `getLocalizedMessage()` returns that same text.

Now take the same failure built inside a request with a valid version header but no locale header. Today the second lookup is made with a null locale, and the outcome depends on the registry. After the change it is made with "en-US", so the localized text equals the en-US text. With a "fr-FR" header, both today and afterwards the second lookup uses "fr-FR" with the en-US text as its fallback.

Edge cases to keep in mind:
- A null `messageId` with or without a session still gives two nulls.
- A blank locale header is treated like a missing one.
- A malformed version header still falls back to the latest version, exactly as before.

Tests should pin all of these down:
- no session yields non-null texts equal to each other;
- a missing or blank locale header yields a localized text equal to the en-US one;
- a supplied locale is passed through to the registry;
- a null message id always yields null for both getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule's validation failure: the object UID, the object and array names, a message
  * id and its arguments. The constructor resolves two texts at once from the message registry,
- * using the API version sent with the current client session. The first text is in en-US and the
- * second is in the session's locale header. The getters then serialize what was stored.
+ * using the API version sent with the current client session, or the latest API version when
+ * there is no session. The first text is in en-US and the second is in the session's locale
+ * header, or en-US when there is no session or no locale header. The getters then serialize what
+ * was stored.
  */
 package com.hp.tpd.automation.logic.util;
 
@@ -24,6 +26,12 @@
  */
 public class ScheduleValidationFailure extends BaseHypermediaWrapper {
 
+    /** Locale of the plain message, also used when no other locale is known. */
+    private static final String DEFAULT_LOCALE = "en-US";
+
+    /** Text used when the registry has no entry for the message id. */
+    private static final String NO_MESSAGE_TEXT = "No message available";
+
     /** The object uid. */
     private String objectUid = null;
 
@@ -42,10 +50,10 @@
      * Never null after construction; it is empty when no arguments are passed.
      */
     private List<String> messageArgs = null;
-    /** The message. */
+    /** The en-US message; null only when no message id was given. */
     private String message = null;
 
-    /** The localized message. */
+    /** The localized message; null only when no message id was given. */
     private String localizedMessage = null;
 
     public ScheduleValidationFailure(String objectUid, String objectName,
@@ -61,8 +69,7 @@
         } else {
             this.messageArgs = new ArrayList<>();
         }
-        // Must run while the current request's session data is set; outside a request both texts
-        // stay null.
+        // Outside a request the texts are still resolved, with the latest API version and en-US.
         buildMessages();
 
     }
@@ -70,7 +77,7 @@
     /**
      * Gets the message.
      *
-     * @return the message
+     * @return the en-US message, or null when no message id was given
      */
     @JsonProperty("message")
     public String getMessage() {
@@ -80,7 +87,7 @@
     /**
      * Gets the localized message.
      *
-     * @return the localized message
+     * @return the localized message, or null when no message id was given
      */
     @JsonProperty("localizedMessage")
     public String getLocalizedMessage() {
@@ -126,35 +133,56 @@
     }
 
     private void buildMessages() {
+        if (messageId == null) {
+            // Without a message id there is nothing to look up, so both texts stay null.
+            message = null;
+            localizedMessage = null;
+            return;
+        }
         ClientSessionData sessionData =
                 ClientSessionDataStore.INSTANCE.getSessionData();
-        if (messageId != null && sessionData != null) {
-            ApiVersion version = null;
-            try {
-                // An unreadable X-API-Version header falls back to the latest API version instead
-                // of failing.
-                version =
-                        ApiVersion.mapVersion(sessionData
-                                .getHeader("X-API-Version"));
-            } catch (BaseException ex) {
-                // fall back to the latest version on a bad header
-                version = ApiVersion.LATEST;
-            }
-            String locale = "en-US";
-            message =
-                    MessageRegistryStore.INSTANCE.getLocalizedMessage(version,
-                            locale, messageId, messageArgs,
-                            "No message available");
-            // The session's locale header picks the localized text.
-            locale = sessionData.getHeader("locale");
-            // If that locale has no entry, the en-US text is returned instead.
-            localizedMessage =
-                    MessageRegistryStore.INSTANCE.getLocalizedMessage(version,
-                            locale, messageId, messageArgs, message);
-        } else {
-            // message is still null here, so with no message id or no session data both texts are
-            // null.
-            localizedMessage = message;
+        ApiVersion version = resolveVersion(sessionData);
+        message =
+                MessageRegistryStore.INSTANCE.getLocalizedMessage(version,
+                        DEFAULT_LOCALE, messageId, messageArgs,
+                        NO_MESSAGE_TEXT);
+        // The session's locale header picks the localized text, en-US when there is none.
+        String locale = resolveLocale(sessionData);
+        // If that locale has no entry, the en-US text is returned instead.
+        localizedMessage =
+                MessageRegistryStore.INSTANCE.getLocalizedMessage(version,
+                        locale, messageId, messageArgs, message);
+    }
+
+    /**
+     * Picks the API version for the registry lookup. Without session data, or when the
+     * X-API-Version header cannot be read, the latest API version is used.
+     */
+    private static ApiVersion resolveVersion(ClientSessionData sessionData) {
+        if (sessionData == null) {
+            return ApiVersion.LATEST;
+        }
+        try {
+            return ApiVersion.mapVersion(sessionData
+                    .getHeader("X-API-Version"));
+        } catch (BaseException ex) {
+            // fall back to the latest version on a bad header
+            return ApiVersion.LATEST;
         }
     }
+
+    /**
+     * Picks the locale for the localized text. Without session data, or when the locale header
+     * is missing or blank, en-US is used.
+     */
+    private static String resolveLocale(ClientSessionData sessionData) {
+        if (sessionData == null) {
+            return DEFAULT_LOCALE;
+        }
+        String locale = sessionData.getHeader("locale");
+        if (locale == null || locale.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return locale;
+    }
 }
